A screen that posts a comment cannot find out through its Handler that the post went wrong. When the post fails, the Handler hears nothing. When the reply is missing or unreadable, it gets an ordinary comment list that may be empty or incomplete. Let a screen opt in, with a message code of its own, to being told about both cases: which of the two happened, the error code if there is one, and the values it submitted, so it can offer a retry. An opted-in screen should not receive the list for a bad reply. Existing callers and the Toast stay as they are.

The task has one way of talking to the screen that started it: onPostExecute sends a message under AppState.PostJSON_AddCommentTask when the AppException it receives is null. Everything else is invisible to the Handler. The header comment says the other branch shows the error text in a Toast unless the code is 200, so the user may see something, but the screen's own code learns nothing. With code 200 neither the user nor the screen is told. For something the user has just typed, that is a real gap, because the screen has no moment at which to offer the text again.

There is a second, quieter case. A null strResult returns null from doInBackground, and the comment there says the handler receives the still-empty list. The JSONException and ParseException catches only print the stack trace, and the method probably then falls through to a null result as well. So a reply that never arrived, or that is not readable, reaches onPostExecute looking exactly like success. If the exception comes partway through the array, the list probably holds the comments converted before it and nothing says the rest are missing.

I want this to be opt-in. Sending a new message to every existing Handler would be risky, since a Handler may have a default branch that treats any message as its list. Withholding the list after a bad reply would also change what present screens get. So I add a third constructor that takes a failure code, delegates to the two-argument one and switches on reportFailures. The two-argument constructor leaves that flag false, and the guard in onPostExecute is then skipped entirely.

The caller supplies the code because a what value is only meaningful within the Handler that reads it. I could put a new value in AppState, but that means touching another class and choosing a number that collides with nothing there, which I would have to check. A caller-chosen code avoids that. It does need to differ from AppState.PostJSON_AddCommentTask, because obj is an ArrayList under one and a String array under the other, and a screen casting it would fail. The constructor comment says so.

A separate boolean is better than reserving a magic value of failureWhat to mean "off". Any int is a legal what, including 0 and negatives, so a reserved value would silently disable the feature for a caller who happened to pick it.

The two failures must not be merged into one. If postOKHttp_for_Comment ends in an AppException, the screen has an error code to judge by. If the reply is null or unreadable, the server may well have stored the comment already, and blindly resending would post it twice. So arg2 says which case it is, FAILED_POST or FAILED_REPLY, while arg1 carries the code from the AppException. For a bad reply there is no such code and arg1 is 0; a screen should read arg2 first, since I cannot rule out an AppException whose own code is 0. FAILED_POST does not prove the server never saw the comment either, so its wording stays at "ended in an error".

Take an AppException with code 500. Under the present lines the AppException reaches onPostExecute, the e == null branch is not taken, and the Handler gets no message. With the new constructor and a failure code of 7, the Handler gets what 7, arg1 500, arg2 1 and the submitted array in obj, and the code then carries on to the existing branch for a non-null exception, so the Toast described in the header still follows its old rule. For code 200 the same message arrives with arg1 200, where before there was silence.

Now take a reply of "[]" against a reply that is an HTML error page. Today "[]" gives an empty list, and the HTML makes the JSONArray parsing throw a JSONException, which also ends in an empty list under the same what. The screen cannot tell them apart. With the option on, "[]" still gives the empty list, but the HTML sets replyFailed and produces what 7, arg1 0, arg2 2. In that case onPostExecute returns after the failure message, because handing over a list known to be incomplete straight afterwards would contradict it.

For the submitted values I keep the params array itself in postedParams, assigned before anything is read from it. Passing it back whole, in the order it came in, means the screen can give it to a fresh task without this class deciding what each position means. Both postedParams and replyFailed are written in doInBackground and read in onPostExecute, the same hand-over aList_CommentVO already relies on. I use dispatchMessage as the list message probably does, so timing on the receiving side should match.

Tests should pin both sides of the switch. With the two-argument constructor, an AppException sends no message and a null reply still delivers the empty list under AppState.PostJSON_AddCommentTask. With a failure code, an AppException yields exactly one message with its code, FAILED_POST and the same array, while a null reply, a non-JSON reply and an element that cannot be parsed each yield one FAILED_REPLY message and no list. A valid array, empty or not, must yield only the list message in both setups.

@@ -3,7 +3,9 @@
  * Handler. doInBackground sends params[0] to params[4] through postOKHttp_for_Comment and converts
  * each array element with formJSONObject into aList_CommentVO. When no AppException came back,
  * onPostExecute dispatches that list under AppState.PostJSON_AddCommentTask. Otherwise it shows
- * the error text in a Toast unless the code is 200.
+ * the error text in a Toast unless the code is 200. A task built with a failure code also tells
+ * the Handler about a post that failed, and sends that failure message instead of the list when
+ * the reply is missing or unreadable.
  */
 package tw.com.sylenia.gonews.task;
 
@@ -25,6 +27,21 @@
 
 public class PostJSON_AddCommentTask extends AbstractAsyncTask<String, Void> {
 
+	/** arg2 of a failure message: the post ended in an error, whose code is in arg1. */
+	public static final int FAILED_POST = 1;
+	/**
+	 * arg2 of a failure message: the reply was missing or unreadable, and arg1 is 0. The server
+	 * may have stored the comment all the same, so sending it again can post it twice.
+	 */
+	public static final int FAILED_REPLY = 2;
+
+	// Set only by the constructor that takes a failure code.
+	private boolean reportFailures;
+	private int failureWhat;
+	// Written in doInBackground, read in onPostExecute.
+	private String[] postedParams;
+	private boolean replyFailed;
+
 	private Context context;
 	private Handler handler;
 	private ArrayList<CommentVO> aList_CommentVO;
@@ -43,8 +60,23 @@
 		aList_CommentVO = new ArrayList<CommentVO>();
 	}
 
+	/**
+	 * Also reports failures to handler, in a message whose what is failureWhat. Its arg2 is
+	 * FAILED_POST or FAILED_REPLY, its arg1 the error code, and its obj the String[] of params
+	 * given to execute, so that the screen can offer to send the comment again. After
+	 * FAILED_REPLY no comment list is sent.
+	 *
+	 * @param failureWhat must differ from AppState.PostJSON_AddCommentTask
+	 */
+	public PostJSON_AddCommentTask(Context context, Handler handler, int failureWhat){
+		this(context, handler);
+		this.reportFailures = true;
+		this.failureWhat = failureWhat;
+	}
+
 	@Override
 	protected AppException doInBackground(String... params) {
+		postedParams = params;
         final String url = params[0].toString();
 		try {
 			String strResult = super.postOKHttp_for_Comment(url, 
@@ -52,8 +84,10 @@
 															params[2], 
 															params[3], 
 															params[4]);
-			// A null reply returns early, so the handler receives the still-empty list.
+			// A null reply returns early, so the handler receives the still-empty list, or the
+			// failure message if the task was built with a failure code.
 			if (strResult == null) {
+				replyFailed = true;
 				return null;
 			}
 
@@ -70,8 +104,10 @@
 			 return me;
 		} catch (JSONException e) {
 			e.printStackTrace();
+			replyFailed = true;
 		} catch (ParseException e) {
 			e.printStackTrace();
+			replyFailed = true;
 		}
 		return null;
 	}
@@ -80,6 +116,19 @@
 	protected void onPostExecute(AppException e) {
 		super.onPostExecute(e);
 		
+		if (reportFailures && (e != null || replyFailed)) {
+			Message failure = handler.obtainMessage();
+			failure.what = failureWhat;
+			failure.arg1 = (e != null) ? e.getCode() : 0;
+			failure.arg2 = (e != null) ? FAILED_POST : FAILED_REPLY;
+			failure.obj = postedParams;
+			handler.dispatchMessage(failure);
+			// The list is empty or incomplete here, so it is not sent as a success.
+			if (e == null) {
+				return;
+			}
+		}
+
 		if (e == null) {
 			Message msg = handler.obtainMessage();
 			msg.what = AppState.PostJSON_AddCommentTask;
